When someone switches member or device quickly on the home screen, replies can arrive out of order, and an older one can overwrite the newer choice. The member list, report URL and user service results have no protection. Cloud list and device data are checked only against the current patient id, and their errors are shown even after the user has moved on. For these five, once a newer request of the same kind is made, the older one's reply or error must have no effect. Cloud list and device errors for a member already left must also be dropped.

The home screen can have several requests of the same kind in flight, because nothing in the presenter stops a second call while the first is pending. HomeFragment calls getHomeData both with selectPos and with another index, so two member list requests for different positions are a normal outcome of quick taps. Whichever reply lands last is the one the user sees, and that need not be the one asked for last.

The member list is the worst case. Both of its reply lambdas call setPatientId and then showDataSucess without asking whether the reply is still wanted. Suppose getHomeData is called with position 0 and then with position 2, and the reply for 2 comes back first. Today the view gets the patient id and list for 2, and then the late reply for 0 replaces both. The screen ends up on a member the user has already left.

That also undermines the check in the cloud list and device methods. They compare their patientId with MyApplication.application.patId, and the view's setPatientId probably feeds that value. If a late member list reply moves it back, the check starts dropping the right replies and accepting the wrong ones. Ordering therefore has to be settled at the member list first, not only downstream.

The patient check has a gap of its own. getSwitchDeviceData takes an imei as well as a patientId, but only the patientId is compared. Take patId "12", a call for imei "A1" and then one for imei "B2", with the reply for "A1" arriving last. Today both replies pass, because "12" equals "12" each time, and the view is left with the bean for "A1". The errors are looser still: in both methods the error lambda calls showDataError unconditionally, so a failure for a member no longer selected still surfaces.

My approach is to number requests per kind. Each of the five methods takes the next number for its kind before calling the model, and its lambdas reach the view only while that number is still the newest. In the device example, "A1" gets 1 and "B2" gets 2. When the reply for "A1" arrives, 1 is compared with 2 and nothing reaches the view; the reply for "B2" matches and is shown. In the member list example, the late reply for position 0 carries 1 against a newest of 2, so neither setPatientId nor showDataSucess is called for it.

The file itself suggests the alternative of extending the patId comparison to the other methods. That does not work for the member list, since its reply is what announces the patient id and there is nothing to compare it with beforehand. For getReportUrl and getUserService I would need to be sure that every caller passes the id the application currently holds; a mismatch, say during first load, would silently discard a result that is shown today. The number needs no such assumption. The cost is that a report or service reply for a member just left can still be shown if no newer request of that kind follows, which is how it behaves now.

For the cloud list and device data I keep the patient comparison and add the number to it, because they cover different cases. If the user moves from member "12" to member "15" and the cloud list for "15" has not been requested yet, the request for "12" is still the newest, and only the patId comparison rejects it. The same combined condition now guards the error lambdas, so a failed request for "12" stays quiet once patId is "15". A failure for the member still on screen, from the newest request, is reported as before.

The counters must be separate. HomeFragment asks for the cloud list and the device data with the same data.patientId, so the two are likely to overlap, and a single shared counter would let one cancel the other. An int per enum entry keeps them independent. Live data stays out of the scheme: it is requested without arguments, so no reply can belong to the wrong choice.

getHomeData passes two reply lambdas to ss, and I should not assume that only one of them ever runs for a given call. They share the one number taken at the start, so if both fire for the newest request, both still reach the view, exactly as they do now. Since their bodies are identical, I move the two view calls into one private method, keeping setPatientId ahead of showDataSucess. The non-null assertion on the data stays too, so a wanted reply without data still throws; an overtaken one is dropped before it gets that far.

One consequence deserves a clear head: if the newer request fails, the older reply is not used as a fallback. The view gets the newer request's error and keeps whatever it showed before. I think that is right, because falling back would display a member or device the user has turned away from. If the view uses showDataError to end a loading state, the newest request still provides a callback for its kind, but the patient check on the errors means I should check that the fragment does not wait on a dropped cloud list or device error.

The counters are plain ints without synchronisation. The lambdas call view methods directly, so they probably run on the main thread, and the presenter methods are called from a fragment. The method signatures and the HomeView interface stay as they are, so HomeFragment needs no change. The opening comment and those in the affected methods do need to follow, since they describe only the patient comparison.

Tests should hold two replies and release them in reverse. For the member list, only the second position's id and list may arrive, id first, and both reply lambdas of the newest call must get through. For device data, two imeis under one patientId should leave only the second bean. For the cloud list, a changed patId must silence both the success and the error. Finally, a device request must not suppress a pending cloud list reply, and an overtaken report or service request must neither show its result nor report its error.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: each method asks HomeModel for one piece of home data and sends the
  * result to its own HomeView callback, with messages from the error lambdas going to
- * showDataError. Replies for the cloud list and device data are compared with the current patient
- * id held in MyApplication, so results for a member the user has switched away from are discarded.
+ * showDataError. Apart from live data, requests are numbered per kind, and only the reply or error
+ * of the newest request of a kind reaches the view. Cloud list and device data are also compared
+ * with the current patient id held in MyApplication, so results and errors for a member the user
+ * has switched away from are discarded.
  * For the member list, the reply's patient id reaches the view before the list itself.
  */
 package com.dorrara.ringing.presenter.home
@@ -21,43 +23,61 @@
 
 class HomePresenter : BasePresenter<HomePresenter.HomeView, HomeModel>() {
 
+    /**
+     * The kinds of request that are numbered. Live data is requested without arguments, so any
+     * reply to it will do and it is left out.
+     */
+    private enum class Request { MEMBER_LIST, CLOUD_LIST, DEVICE_DATA, REPORT_URL, USER_SERVICE }
+
+    /**
+     * The number of the newest request of each kind, indexed by ordinal; 0 before the first one.
+     */
+    private val newest = IntArray(Request.values().size)
+
     override fun initModel() {
         mModel = HomeModel()
     }
 
     /**
      * The first two lambdas do the same work: they pass the reply's patientId and then its list to
-     * the view. Data is asserted non-null, so a reply without data throws.
+     * the view. They share one request number, so both may reach the view until a later call is
+     * made. Data is asserted non-null, so a reply that is still wanted but has no data throws.
      */
     fun getHomeData(pos: Int, userId: String) {
+        val number = nextNumber(Request.MEMBER_LIST)
         mModel?.getMainMemberList(pos, userId)?.ss(mContext!!, false, {
-            mView?.setPatientId(it.patientId)
-            mView?.showDataSucess(it.data!!)
+            if (isNewest(Request.MEMBER_LIST, number)) showMemberList(it.patientId, it.data)
         }, {
-            mView?.setPatientId(it.patientId)
-            mView?.showDataSucess(it.data!!)
+            if (isNewest(Request.MEMBER_LIST, number)) showMemberList(it.patientId, it.data)
         }, {
-            mView?.showDataError(it)
+            if (isNewest(Request.MEMBER_LIST, number)) mView?.showDataError(it)
         })
     }
 
     fun getMainCloudList(patientId: String) {
+        val number = nextNumber(Request.CLOUD_LIST)
         mModel?.getMainCloudList(patientId)?.ss(mContext!!, false, {
             // The bean may be null and is passed to the view unchanged; the view must handle an
-            // empty result. A reply for a member the user has since left is dropped.
-            if (patientId == MyApplication.application.patId) mView?.showCloudListSuccess(it.data)
+            // empty result. A reply or error is dropped if the user has since left the member or
+            // a newer cloud list request has been made.
+            if (isCurrent(Request.CLOUD_LIST, number, patientId)) {
+                mView?.showCloudListSuccess(it.data)
+            }
         }) {
-            mView?.showDataError(it)
+            if (isCurrent(Request.CLOUD_LIST, number, patientId)) mView?.showDataError(it)
         }
     }
 
     fun getSwitchDeviceData(patientId: String, imei: String) {
+        val number = nextNumber(Request.DEVICE_DATA)
         mModel?.getSwitchDeviceData(patientId, imei)?.ss(mContext!!, false, {
-            // This uses the same stale-reply check as getMainCloudList: device data is dropped
-            // unless patientId still equals the app's current patId.
-            if (patientId == MyApplication.application.patId) mView?.showDeviceDataSuccess(it.data)
+            // This uses the same stale-reply check as getMainCloudList. The request number tells
+            // apart two devices of one member, which patientId alone cannot.
+            if (isCurrent(Request.DEVICE_DATA, number, patientId)) {
+                mView?.showDeviceDataSuccess(it.data)
+            }
         }) {
-            mView?.showDataError(it)
+            if (isCurrent(Request.DEVICE_DATA, number, patientId)) mView?.showDataError(it)
         }
     }
 
@@ -70,21 +90,40 @@
     }
 
     fun getReportUrl(aimType: String, patientId: String, imei: String) {
+        val number = nextNumber(Request.REPORT_URL)
         // Here only onSuccess is passed by name, instead of the positional false used in the
         // methods above.
         mModel?.getReportUrl(aimType, patientId, imei)?.ss(mContext!!, onSuccess = {
-            mView?.showReportUrlSuccess(it.data)
+            if (isNewest(Request.REPORT_URL, number)) mView?.showReportUrlSuccess(it.data)
         }) {
-            mView?.showDataError(it)
+            if (isNewest(Request.REPORT_URL, number)) mView?.showDataError(it)
         }
     }
 
     fun getUserService(patientId: String) {
+        val number = nextNumber(Request.USER_SERVICE)
         mModel?.getUserService(patientId)?.ss(mContext!!, onSuccess = {
-            mView?.showUserServiceSuccess(it.data)
+            if (isNewest(Request.USER_SERVICE, number)) mView?.showUserServiceSuccess(it.data)
         }) {
-            mView?.showDataError(it)
+            if (isNewest(Request.USER_SERVICE, number)) mView?.showDataError(it)
         }
+    }
+
+    private fun nextNumber(request: Request): Int = ++newest[request.ordinal]
+
+    private fun isNewest(request: Request, number: Int): Boolean =
+        newest[request.ordinal] == number
+
+    /**
+     * For replies tied to one member: the request must be the newest of its kind, and patientId
+     * must still equal the app's current patId.
+     */
+    private fun isCurrent(request: Request, number: Int, patientId: String): Boolean =
+        isNewest(request, number) && patientId == MyApplication.application.patId
+
+    private fun showMemberList(patientId: String?, list: List<Any>?) {
+        mView?.setPatientId(patientId)
+        mView?.showDataSucess(list!!)
     }
 
     /**
